A participant's menu can start a message to only one contact at a time. Someone who wants to write to several people in the call has to open a separate message for each. Let openMessage also take a list of contact ids and open one message addressed to all of them that can be fetched, in the given order. Messaging a single contact must work exactly as it does now.

Today openMessage takes one contactId. It signals peerStates, waits 500 ms, builds the contact's address on the event's node, fetches it, and on a NetworkResult.Success runs "actions/open-new-message" with a "recipients" array that always holds exactly one fp_ext_id. The script parameter is already an array, so the limit of one recipient comes from this function's signature and not from the shape of the request. Whether the script handles a longer array well probably follows from that shape, but it still has to be checked.

Calling the current function once per contact is no substitute. For the ids "a" and "b" it launches two coroutines, each of which signals peerStates, waits and runs the script, so two separate messages are opened. Under the new lines, a list of "a" and "b" gives one signal, one 500 ms wait, two fetches and one script call whose "recipients" array holds both fp_ext_id values, with that of "a" first. I fetch the contacts one after another, which keeps the order trivial. The cost is that a long list takes longer before the message opens, which seems acceptable for the people in one call.

I make the list version an overload with the same name and let the String version pass it a list of one. The popup code calls viewModel.openMessage(peerId) with a single id, and that call must keep compiling and doing the same thing. With one implementation, the signal, the pause and the rule for success cannot drift apart between the two.

The main decision is what to do when only some contacts can be fetched. A null address from eventUrl or a non-Success result now leaves out that contact alone, and the message opens for the others. If "a" succeeds and "b" fails, the recipients are just the id of "a". If nobody succeeds, the recipient list is empty and no script runs, which for one contact is exactly the present outcome. An empty input list ends the same way, after the signal and the pause. A Success without the fp_ext_id key currently sends null as the single recipient. I keep that null entry for every such contact, because dropping it would change what a single contact gets today. The header comment speaks of fetching one contact, so it needs to describe the list as well.

A test should use a fake executor and pin down four things. A single successful contact still yields one script call with a one-element array. Two successful contacts yield one call with both ids in input order and one peerStates signal. A failed contact among successful ones is left out without blocking the rest. When every fetch fails, the executor is never called.

@@ -2,9 +2,9 @@
  * Exposes the actions a call participant's menu runs, plus a live list of everyone in the call.
  * openDocument and openMessage launch on the injected scope: each first signals peerStates, waits
  * 500 ms, then runs its app script. sendRequest runs its script at once on the caller's thread.
- * openMessage reads the event's node URL and id from deserializer, fetches the contact, and opens
- * a message only on a Success result. peers merges the session's subscribers and states flows into
- * id/label pairs, with the local user first.
+ * openMessage reads the event's node URL and id from deserializer, fetches each given contact, and
+ * opens one message to those that gave a Success result, or none if no contact did. peers merges
+ * the session's subscribers and states flows into id/label pairs, with the local user first.
  */
 package o
 
@@ -65,8 +65,14 @@
         executor.executeAppScript(appScript)
     }
 
-    // ask the service for the peer's fp_ext_id, then open a new message to it
+    // open a new message to a single contact
     fun openMessage(contactId: String)
+    {
+        openMessage(listOf(contactId))
+    }
+
+    // ask the service for each contact's fp_ext_id, then open one new message to all of them
+    fun openMessage(contactIds: List<String>)
     {
         scope.launch {
             peerStates.sendNull()
@@ -74,19 +80,27 @@
 
             val nodeUrl = deserializer.event.nodeUrl
             val eid = deserializer.event.eid
-            // the contact's address on the event's node
-            val scriptInfo = NodeApi.eventUrl(nodeUrl, eid, "contact", contactId)
-            // Without the request address no message screen opens.
-            val readResponseData = scriptInfo?.let { fetchWithParams(deserializer, it, emptyMap()) }
+            val recipients = mutableListOf<Any?>()
+            for(contactId in contactIds)
+            {
+                // the contact's address on the event's node
+                val scriptInfo = NodeApi.eventUrl(nodeUrl, eid, "contact", contactId)
+                val readResponseData = scriptInfo?.let { fetchWithParams(deserializer, it, emptyMap()) }
 
-            // A null address from eventUrl leaves readResponseData null, so, like any non-Success
-            // result, the coroutine ends without opening a message.
-            if(readResponseData is NetworkResult.Success<*>)
+                // A null address from eventUrl leaves readResponseData null, so, like any
+                // non-Success result, it leaves this contact out of the message.
+                if(readResponseData is NetworkResult.Success<*>)
+                {
+                    // The cast assumes the success payload is a Map; a missing fp_ext_id key
+                    // yields null, which is still sent as this contact's recipient entry.
+                    recipients.add((readResponseData.data as Map<*, *>)["fp_ext_id"])
+                }
+            }
+
+            // Without any fetched contact no message screen opens.
+            if(recipients.isNotEmpty())
             {
-                // The cast assumes the success payload is a Map; a missing fp_ext_id key yields
-                // null, which is still sent as the single recipient.
-                val fp_ext_id = (readResponseData.data as Map<*, *>)["fp_ext_id"]
-                val appScript = AppScriptInfo("actions/open-new-message", mapOf("recipients" to arrayOf(fp_ext_id)))
+                val appScript = AppScriptInfo("actions/open-new-message", mapOf("recipients" to recipients.toTypedArray()))
                 executor.executeAppScript(appScript)
             }
         }
